The port check only ever tries one address of a host. When a name resolves to several addresses, say one IPv4 and one IPv6, and the service listens on an address other than the first, the check prints that the port is not reachable and returns false although a client could connect. A host should count as reachable when any of its addresses accepts the connection. The whole connection attempt should stay within the present ten seconds, even if an early address never answers, and each check should still print one outcome with the existing wording.

The check builds its target with InetSocketAddress(ipAddress, port) and makes a single connect with a limit of 10000 milliseconds. Although the parameter is called ipAddress, the constructor accepts a host name as well, and for a name it resolves to just one address, the first the resolver offers. Any further addresses are dropped before a connection is tried, so the answer is really about one address while the printed line speaks of the whole host.

Take localhost and port 8080 on a machine where the name resolves to 127.0.0.1 and then ::1, with a service bound only to ::1. Today the connect to 127.0.0.1 is refused, socket.isConnected is false, the "not reachable" line is printed and the result is false. With all addresses tried, the refusal is remembered, ::1 accepts, the "is reachable!" line is printed once and the result is true.

The resolver call that yields every address is InetAddress.getAllByName. It returns them in the same order that the single lookup draws from, so the first attempt goes to the address that is used now. A literal address gives an array of one, which leaves that case with a single attempt. An unresolvable name makes the lookup throw UnknownHostException, where today the connect throws it; it is still an IOException raised inside the same try, so the existing catch handles it.

A single Socket cannot be carried through the loop, because a failed connect leaves it closed. Each address therefore needs its own socket, and the opening and closing move together into a private function, connectToAny. That also removes the need to read success from the socket state in the finally: the function returns true on a connect and throws otherwise, so the flag alone decides which line is printed. A failure while closing stays swallowed, so it cannot turn a good connect into a negative answer.

Time is the part that needs care. Giving every address the full 10000 milliseconds would let a host with three silent addresses hold the caller for thirty seconds, and the caller blocks for the whole attempt. Giving all of what is left to whichever address is next has the opposite flaw: one silent address eats everything. I give each address an equal share of the time remaining. With two addresses the first gets 5000 milliseconds; if it is silent the second gets about 5000, and if it refuses at once the second gets nearly 10000. A lone address still gets 10000. The cost is that a first address needing more than five seconds to answer now times out when a second exists, which I accept for the sake of the bound. Trying the addresses in parallel would avoid that, but it needs more threads and cancellation for little gain here.

A connect timeout of zero means no limit, so the share is never allowed below one millisecond. With very many silent addresses that could overrun ten seconds by a hair, which is harmless. Name resolution stays outside the limit, as it is now, since the address is resolved before connect starts counting.

When every address fails, one reason has to be chosen. I throw the first failure, because that belongs to the address tried today, and the existing checks on the exception then arrive at the same reason unless the shorter share turns a slow answer into a timeout. A port outside 0 to 65535 still makes InetSocketAddress throw something other than an IOException, so it leaves the loop at once and the finally still prints its line. Only an invalid port combined with an unresolvable name differs: the lookup now fails first, and the result is still false.

A test should pin down a name with two addresses where only the second listens, expecting true and one printed line. It should also cover a literal address with a closed port, an open one, and an out-of-range port. The two-address case depends on how the machine resolves names, so passing a prepared array to the loop is probably the steadier route, if its visibility is relaxed for that.

@@ -1,11 +1,13 @@
 /*
  * Tests whether a TCP connection to a host and port opens within ten seconds, returning true only
- * on a connect. The attempt runs on a fresh single-thread executor while the caller blocks on its
+ * on a connect. Every address the host resolves to is tried in order, within that same limit.
+ * The attempt runs on a fresh single-thread executor while the caller blocks on its
  * result, so the caller still waits the whole attempt. Outcomes are printed to standard output.
  */
 package com.zalvador.inzziikds.utils
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -18,17 +20,11 @@
         val executor = Executors.newSingleThreadExecutor()
         try {
             val future = executor.submit<Boolean> {
-                var socket: Socket? = null
                 var reason: String? = null
                 var success = false
 
                 try {
-                    socket = Socket()
-                    socket.reuseAddress = true
-                    // Timeout is in milliseconds; a port outside 0 to 65535 makes
-                    // InetSocketAddress throw, which reaches future.get as an ExecutionException
-                    // and yields false.
-                    socket.connect(InetSocketAddress(ipAddress, port), 10000)
+                    success = connectToAny(InetAddress.getAllByName(ipAddress), port)
                 } catch (e: IOException) {
                     // Matches the exact message text; other IOException causes leave reason null.
                     if (e.message == "Connection refused") {
@@ -41,19 +37,10 @@
                         reason = "timeout while attempting to reach node $ipAddress on port $port"
                     }
                 } finally {
-                    if (socket != null) {
-                        // Success is read from the socket state here, so it is set the same way on
-                        // every exit from the try.
-                        if (socket.isConnected) {
-                            println("Port $port on $ipAddress is reachable!")
-                            success = true
-                        } else {
-                            println("Port $port on $ipAddress is not reachable; reason: $reason")
-                        }
-                        try {
-                            socket.close()
-                        } catch (e: IOException) {
-                        }
+                    if (success) {
+                        println("Port $port on $ipAddress is reachable!")
+                    } else {
+                        println("Port $port on $ipAddress is not reachable; reason: $reason")
                     }
                 }
                 success
@@ -69,4 +56,32 @@
         }
         return false
     }
+
+    // Returns true on the first address that accepts; throws the first failure when none does.
+    private fun connectToAny(addresses: Array<InetAddress>, port: Int): Boolean {
+        val start = System.nanoTime()
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            // Each address gets an equal share of what is left of the ten seconds, in
+            // milliseconds. Zero would mean no limit, so the share is at least one.
+            val left = 10000 - (System.nanoTime() - start) / 1_000_000
+            val timeout = maxOf(left / (addresses.size - index), 1L).toInt()
+            val socket = Socket()
+            try {
+                socket.reuseAddress = true
+                // A port outside 0 to 65535 makes InetSocketAddress throw, which reaches
+                // future.get as an ExecutionException and yields false.
+                socket.connect(InetSocketAddress(address, port), timeout)
+                return true
+            } catch (e: IOException) {
+                failure = failure ?: e
+            } finally {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                }
+            }
+        }
+        throw failure ?: UnknownHostException()
+    }
 }
